The ET list does not follow its own state changes. When a screen turns editing off, rows already on screen keep their display and delete images until they happen to be redrawn. Those images still forward taps, so a delete can be triggered in what should be a read-only list. Turning row selection on or off has the same lag. Separately, requerying reloads the ETs but keeps showing speeds and times from the run as it was first loaded. Every state change and every requery should leave the visible rows matching the adapter and the stored data.

The adapter keeps three pieces of state that decide what a row looks like: the ET list, the current run and the editable flag. A fourth, the selectable flag, decides whether rows accept clicks. getView reads the first three each time it binds a row. A list only calls getView again after the adapter notifies its observers, or when rows scroll into view.

requery clears and refills etList and then calls notifyDataSetChanged, so the ET list is handled properly. setEditable and setSelectable only assign a field. Nothing tells the list to rebind.

Take a list with three visible rows and editable at its default of true. A caller calls setEditable(false). Today the field becomes false, but the three bound rows still show their display and delete images with VISIBLE, a position tag and this adapter as click listener. A tap on the delete image of a user-defined ET reaches onClick, which hands it to onDeleteListener. So a delete still works in a mode that is meant to hide deleting, until the user scrolls and the rows are rebound.

Calling setSelectable(false) has a similar lag. isEnabled and areAllItemsEnabled return the new value at once. But the rows' pressed and enabled look, and probably the divider drawing the list derives from those answers, stay as they were until the next rebind.

The second weakness is the run. currentRun is read once by id in the constructor. Both the file header and the field comment say requery does not reload it. requery is the adapter's single "make the list match the datasource" call, yet the speed and time columns come from a Run object that may be older than the ETs just reloaded. If the run's stored data changes between requeries, the list shows the new ETs next to the old run's numbers. Both problems have the same root: the rows stop reflecting the adapter's state and the database. I treat them as one fix.

For the flags, I make setEditable and setSelectable call notifyDataSetChanged when the value actually changes. I compare before notifying so that repeating the current value, which screens probably do while restoring their mode, does not rebind every visible row for nothing. The getters and the values isEnabled and areAllItemsEnabled return stay exactly as they are. Only the refresh is new. A caller that already calls notifyDataSetChanged after a setter gets a second notification, which is harmless.

I considered leaving the refresh to callers, since they hold the list and could call notifyDataSetChanged themselves. That means every screen has to remember it, and the adapter already notifies from requery. Owning the notification in the setters matches that.

I also considered hiding the images with a check inside onClick instead of a rebind, so a stale delete image would drop its tap. That fixes only the tap and leaves the visible images wrong. Rebinding fixes both, because getView already sets visibility to GONE in the non-editable branches.

For the run, I keep the id in a new field set in the constructor and reload currentRun inside requery, before notifyDataSetChanged. The constructor then needs only one call: requery loads the ETs and the run together. I remove its separate Run.getRunById call and reword the comment that explained the old order. The id is passed in the same way as today, so the constructor's signature does not change.

Reloading the run before notifying matters. If the run were reloaded after notifyDataSetChanged, a list that rebinds synchronously could briefly draw the old numbers. During construction no observer is registered yet, so the notification there changes nothing, exactly as today.

One edge case stays as it was. If the run id has no stored run, Run.getRunById probably returns null, and getView would fail on currentRun just as it does today after the constructor. Now the same holds after any requery in which the run has disappeared. Adding a guard is a separate concern and I leave it out. Each requery now costs one extra run lookup by id, which is small next to loading every ET.

Comments have to follow. The file header says requery reloads the ETs while getView reads the run loaded once. I change it to say requery reloads both, and that changing editable or selectable redraws the list. The currentRun field comment, which says the run is not reloaded by requery, becomes false, so I rewrite it. The requery javadoc gains the run. The two setters get javadoc stating that a change redraws the rows on screen. The selectable field comment, that both isEnabled and areAllItemsEnabled return it, stays true unchanged.

A test should pin three things. With a registered DataSetObserver, setEditable(false) after the default true fires exactly one onChanged, and setEditable(false) again fires none. The same goes for setSelectable. After setEditable(false), getView with a recycled row whose images were visible returns them with visibility GONE. After the run's stored ET data changes and requery is called, getView shows speed and time text computed from the reloaded run rather than the constructor's copy. For example, a stored time of 12340 milliseconds that becomes 11870 should move the time column from "12.34" to "11.87" followed by the unit.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of ETs loaded from the database, showing each ET's name and the speed and time the
- * current run records for it. requery reloads every ET and notifies the list, while getView reads
- * the run loaded once in the constructor. Display and delete images carry their row position as a
+ * current run records for it. requery reloads every ET and the current run by its id, then
+ * notifies the list. Display and delete images carry their row position as a
  * tag and report clicks through onClick, which passes them to the listener set for that image id.
  * The editable flag shows or hides those images, and selectable enables or disables the rows
- * themselves.
+ * themselves; changing either one notifies the list so the rows on screen are redrawn.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.data;
 
@@ -33,8 +33,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Run whose ET speeds and times are shown; loaded once by id in the constructor and not
-	 * reloaded by requery.
+	 * Id of the run whose ET speeds and times are shown; kept so requery can reload the run.
+	 */
+	private long runId;
+	/**
+	 * Run whose ET speeds and times are shown; reloaded by id on every requery together with
+	 * the ETs.
 	 */
 	private Run currentRun;
 	private boolean editable = true;
@@ -60,21 +64,35 @@
 		
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// Loads the ETs before the run; getView needs both, and no view has asked for rows yet.
+		this.runId = runId;
+		// Loads the ETs and the run together; getView needs both, and no view has asked for
+		// rows yet.
 		requery(db);
-		currentRun = Run.getRunById(runId, db);
 	}
 	
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Shows or hides the display and delete images. A change redraws the rows already on
+	 * screen, since recycled rows otherwise keep the images they were bound with.
+	 * 
+	 * @param editable
+	 * 			whether the display and delete images are shown.
+	 */
 	public void setEditable(boolean editable) {
-		this.editable = editable;
-	}
-	
-	/**
-	 * Clears and repopulates the adapter.
+		
+		if(this.editable != editable){
+			
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears and repopulates the adapter, and reloads the current run by its id so the speeds
+	 * and times shown match the datasource.
 	 * 
 	 * @param db
 	 * 			the datasource.
@@ -83,6 +101,8 @@
 
 		etList.clear();
 		etList.addAll(ET.getAllETs(db));
+		// Reloaded before notifying so no row is redrawn with the previous run's values.
+		currentRun = Run.getRunById(runId, db);
 		notifyDataSetChanged();
 	}
 
@@ -246,8 +266,20 @@
 		return selectable;
 	}
 
+	/**
+	 * Enables or disables every row at once. A change redraws the rows already on screen so
+	 * their enabled state follows the new value.
+	 * 
+	 * @param selectable
+	 * 			whether the rows accept clicks.
+	 */
 	public void setSelectable(boolean selectable) {
-		this.selectable = selectable;
+		
+		if(this.selectable != selectable){
+			
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
